The screen answers two questions in several places by hand: which segment currently ends the covered period, and what has to happen after the segment list changes. The tail segment is looked up with its own size check in both the footer's click handler and the footer-visibility check. The "refresh the list, then re-decide the footer" pair is repeated after removing a segment and after one is returned. I want each question answered in one place, so the add, remove and visibility logic cannot drift apart. Behaviour must stay exactly as it is today.

Today the footer's click handler and isShowFooterView each work out the last segment on their own. The click handler checks leaseEntities.size() > 0 and then reads leaseEntities.get(leaseEntities.size() - 1) into a local bean. isShowFooterView repeats the same size check, repeats the same get to read getPeriodEndDate, and builds a boolean through an if/else with a mutable local. Both places encode one idea: the tail segment, or nothing when the list is empty. They encode it separately, so a later change to what counts as the tail would have to be made twice.

The second repetition is in how the screen reacts to a changed list. The item-child listener removes the tail and then calls adapter.notifyDataSetChanged() followed by setFooterViewVisibilityOrGone(). onActivityResult appends the returned bean and then calls mAdapter.notifyDataSetChanged() followed by setFooterViewVisibilityOrGone(). These are the only two ways the list changes after the screen opens, and each must redraw the rows and re-decide whether the add row shows. If one path ever drops the footer step, the finish button's check and the visible add row would disagree.

I plan to add a small private getLastLease() that returns the tail bean, or null when leaseEntities is empty. The footer handler will keep a lastLease local and test it against null. isShowFooterView will shrink to one expression: the footer shows when there is no last lease, or when isLessThanEndTime says its end date falls before the period end. I will also add a private refreshLeases() that calls mAdapter.notifyDataSetChanged() and then setFooterViewVisibilityOrGone(), and call it from both the remove path and onActivityResult.

I looked at two other options. One was to pass the period end date of the last segment around as a nullable Long. The click handler also needs the tail's rent and property unit prices, though, so returning the bean serves both callers. The other was to fold the footer re-check into setFooterViewVisibilityOrGone itself by having it notify the adapter. That method is also called from initView before setNewData, where a notify would be pointless, so a separate refresh helper keeps that call untouched.

One detail needs care. The remove path currently notifies the adapter argument of the listener, not mAdapter. That listener is attached to mAdapter, so both refer to the same adapter, and calling mAdapter.notifyDataSetChanged() inside refreshLeases is equivalent. The order also stays the same: the list is changed first, then the adapter is notified, then the footer is re-decided. That order matters because the footer decision reads the new tail. I will keep the comment about removal making the last end date earlier next to the remove call, since it is still true.

Edge cases stay as they are. With an empty list, getLastLease returns null. isShowFooterView then returns true, and the click handler takes the else branch, using startDate and the overall prices with 0 for nulls. With a non-empty list, the tail is the same element the old get returned, so the Calendar.DATE step and the carried-forward prices are unchanged. isLessThanEndTime is not touched, so second truncation behaves exactly as before.

Here are two worked examples. Take endDate 12999 and a single segment whose period end is 12000. Today, isShowFooterView takes the size-greater-than-zero branch, isLessThanEndTime compares 12000 with 12000, and the result is false, so the footer is hidden. Under the new lines, getLastLease returns that segment, the null test fails, and isLessThanEndTime again gives false, so the footer is still hidden. Now take an empty list. Today the else branch sets true. Under the new lines lastLease is null, so the expression is true without calling isLessThanEndTime.

A test should pin down three things. Removing the last of several segments makes the footer visible again. Adding a segment that reaches endDate hides it. With an empty list, the DTO sent to AddSubLeaseActivity carries startDate as its period start. The existing test that checks EditSubLeaseActivity becomes the top activity, and the caller that starts it with request code 2017, are unaffected because nothing public or in the intent contract changes.

@@ -87,19 +87,20 @@
             public void onClick(View v) {
                 AddSubLeaseDto dto = new AddSubLeaseDto();
 
+                AssistantLeaseBean lastLease = getLastLease();
+
                 // With existing segments, the new one starts one calendar day after the last end
                 // date and carries that segment's prices forward.
-                if (leaseEntities.size() > 0) {
+                if (lastLease != null) {
                     /*非第一次添加，取最后一段时间*/
-                    AssistantLeaseBean bean = leaseEntities.get(leaseEntities.size() - 1);
                     Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(bean.getPeriodEndDate());
+                    instance.setTimeInMillis(lastLease.getPeriodEndDate());
                     // Calendar.DATE adds a day and rolls over month and year ends; the time of day
                     // is kept, e.g. a last end at day N 00:00 gives day N+1 00:00.
                     instance.add(Calendar.DATE, 1);
 
-                    dto.setRentUnitPrice(bean.getRentUnitPrice());
-                    dto.setPropertyUnitPrice(bean.getPropertyUnitPrice());
+                    dto.setRentUnitPrice(lastLease.getRentUnitPrice());
+                    dto.setPropertyUnitPrice(lastLease.getPropertyUnitPrice());
 
                     dto.setPeriodStartDate(instance.getTimeInMillis());
                 } else {
@@ -147,10 +148,9 @@
                 if (position == (adapter.getData().size() - 1)) {
                     // 删除最后一段时间
                     leaseEntities.remove(position);
-                    adapter.notifyDataSetChanged();
                     // Removing the tail makes the last end date earlier, so the footer may
                     // reappear here.
-                    setFooterViewVisibilityOrGone();
+                    refreshLeases();
                 }
             }
         });
@@ -199,15 +199,14 @@
 
     private boolean isShowFooterView() {
         /*是否显示footerView*/
-        boolean isShowFooterView;
         // An empty list always shows the footer, so a first segment can be added.
-        if (leaseEntities.size() > 0) {
-            long lastEndDate = leaseEntities.get(leaseEntities.size() - 1).getPeriodEndDate();
-            isShowFooterView = isLessThanEndTime(lastEndDate);
-        } else {
-            isShowFooterView = true;
-        }
-        return isShowFooterView;
+        AssistantLeaseBean lastLease = getLastLease();
+        return lastLease == null || isLessThanEndTime(lastLease.getPeriodEndDate());
+    }
+
+    /*最后一段时间，没有时返回null*/
+    private AssistantLeaseBean getLastLease() {
+        return leaseEntities.isEmpty() ? null : leaseEntities.get(leaseEntities.size() - 1);
     }
 
     private void setFooterViewVisibilityOrGone() {
@@ -221,6 +220,13 @@
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         }
+    }
+
+    /*列表增删后刷新列表并重新判断footerView*/
+    private void refreshLeases() {
+        mAdapter.notifyDataSetChanged();
+        // The last end date may have moved, so the add row is shown or hidden again.
+        setFooterViewVisibilityOrGone();
     }
 
     @Override
@@ -232,8 +238,7 @@
             // The bean is appended at the tail, which matches the start date that was derived from
             // the previous last segment.
             leaseEntities.add(serializableExtra);
-            mAdapter.notifyDataSetChanged();
-            setFooterViewVisibilityOrGone();
+            refreshLeases();
         }
     }
 }
